The collection category page can only be entered at its list. A screen that wants to send the user to one category, say mood or scene, has to show the whole list and leave the user to tap the row. Let a caller ask for one of the six known categories when it creates the page, and have that category's featured collections open by themselves as soon as the rows are there. Going back must then show the normal list, not open the category again. If no row exists for the category, the list simply stays. Pages created the way they are today must behave as before.

Today the only route from this page to a category's featured collections is the click listener. onItemClick takes the tapped position, reads the tag from tagList and the title from mTitleStringArray, and passes both to a new ListCollectFeaturedCatagoryFragment. Nothing else in the page can start that step, and the page has no input that says which category a caller has in mind.

A caller cannot easily go round the page either. The featured fragment needs the XMBigTag object itself, and the tags sit in a static list that is only filled once a reply has arrived. Another screen would have to know whether the tags are loaded, wait for them if not, and build the title itself. This page already deals with all of that, so the request belongs here.

I want a static newInstance that takes a category and puts it in the fragment's arguments. A constructor with a parameter looks shorter, but a fragment has to keep its no-argument constructor so that the platform can recreate it, and a value handed to a constructor is lost at that point. Arguments survive recreation. The home navigation builds the page with the no-argument constructor, and that keeps compiling because I declare no constructor at all.

The category is a row position, since tagList and mTitleStringArray are both indexed that way. Bare numbers at the call site would be unreadable, so six public constants go with it, from CATEGORY_RECOMMEND at 0 to CATEGORY_THEME at 5. They have to stay in step with the order in which initTitleStringArray and initIconIdArray assign titles and icons, and the comment on the constants says so. I considered matching on something inside the tag, but the title already comes from the position, so position is the key this page really uses.

There are two moments at which rows become available, and both must honour the request. In showItemlist the shared rows are reused and handed to the adapter straight away. In MyHandler a fresh reply replaces itemlist and the adapter is told about it. Hooking only the second would make the feature work on the first visit and silently fail on every later one, when the static rows are reused. So openRequestedCategory runs right after notifyDataSetChanged in each of them.

The step that opens the featured page moves out of the listener into openCategory, and both the tap and the request use it. The listener passes its position through, so a tap still produces the same tag and the same title. Keeping one copy of that call means a requested category can never open differently from a tapped one.

Coming back needs care. The list page's showItemlist probably runs again when its view is rebuilt, and an argument that was still there would throw the user forward into the category each time, with no way to reach the list. The request is therefore removed from the argument bundle before anything else is done with it. Removing it there rather than setting a flag on the instance also covers a page that is recreated from its saved arguments, because the bundle no longer carries the key.

The opening itself is posted to mHandler and not done on the spot. showItemlist is probably called while the page's own fragment transaction is still being carried out, and starting another page from inside that is fragile. Posting lets the current work finish first. By the time the runnable runs the page may have been left, so it checks getActivity for null and does nothing in that case. A request dropped like this is not kept for later, which seems right, since the user has already moved on.

Take newInstance(CATEGORY_MOOD), where the value is 4, and suppose tagList holds six tags. The only thing a caller can do at present is create the page with no arguments, which shows six rows and waits for a tap. With the new code the rows appear, the argument is taken out, 4 passes the range check, and openCategory(4) opens the featured page with tagList.get(4) and mTitleStringArray[4], exactly what a tap on the fifth row passes.

Now take CATEGORY_THEME, which is 5, with a reply of only four tags. Without a check, tagList.get(5) would throw. The range check against tagList.size() catches it, writes one warning to the log, and leaves the user on the list of four rows. A negative value ends the same way. The request is used up in this case too, so a later reply with more tags does not suddenly open a page the user no longer expects. An empty reply is covered by the same comparison.

A page made without newInstance normally has null arguments, and openRequestedCategory returns at its first check, as it does when a bundle exists without the key. So the existing entry from the home navigation only gains a call that does nothing. An existing test reads the static data field by reflection, and I leave both that field and its handling alone. The class comment should mention the second way into a category, because it now describes tapping as the only one.

Tests should pin down both paths: one with the shared rows empty, where the category opens after the reply, and one with them filled, where it opens without a new request. A third should go back from the featured page and find the list on top, staying there. A fourth should ask for a position past the last row and expect the list. It still has to be checked that MusicActivity.peekStackItem returns this page when the posted runnable runs, since the tap relies on the same call at a later moment.

@@ -4,7 +4,8 @@
  * the rows into the list. The built rows and the tags are kept in static fields, so a later
  * instance shows them at once instead of fetching. The fragment registers with
  * NowplayingMediaManager in onCreate and unregisters in onDestroy, and onRefesh swaps the icons
- * when night mode changes. Tapping a row opens the featured collections for that tag.
+ * when night mode changes. Tapping a row opens the featured collections for that tag. A page made
+ * by newInstance opens one category by itself, once, as soon as its rows are in the list.
  */
 package com.oppo.swpcontrol.view.xiami.collect;
 
@@ -35,6 +36,23 @@
 		implements IRefeshViewListener {
 
 	static final String TAG = "CollectCatagoryListFragment";
+
+	/**
+	 * Categories that newInstance accepts. The values are row positions and must match the order
+	 * used by initTitleStringArray and initIconIdArray.
+	 */
+	public static final int CATEGORY_RECOMMEND = 0;
+	public static final int CATEGORY_LANGUAGE = 1;
+	public static final int CATEGORY_STYLE = 2;
+	public static final int CATEGORY_SCENE = 3;
+	public static final int CATEGORY_MOOD = 4;
+	public static final int CATEGORY_THEME = 5;
+
+	/**
+	 * Argument with the category to open; removed as soon as it has been acted on.
+	 */
+	private static final String ARG_OPEN_CATEGORY = "open_category";
+
 	/**
 	 * Rows from the last reply, shared by every instance; each updateData replaces the list.
 	 */
@@ -52,6 +70,20 @@
 	private String[] mTitleStringArray = null;
 
 	private Handler mHandler = new MyHandler();
+
+	/**
+	 * Creates a page that opens the given category once its rows are there. Going back from that
+	 * category shows the normal list.
+	 *
+	 * @param category one of the CATEGORY_ constants
+	 */
+	public static ListCollectCatagoryFragment newInstance(int category) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_CATEGORY, category);
+		ListCollectCatagoryFragment fragment = new ListCollectCatagoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +125,7 @@
 			itemlist = data;
 			myAdapter.setList(itemlist);
 			myAdapter.notifyDataSetChanged();
+			openRequestedCategory();
 		} else {
 			// No shared rows, so the tags are requested after 300 ms.
 			mHandler.postDelayed(new Runnable() {
@@ -105,15 +138,48 @@
 
 	}
 
+	/**
+	 * Opens the featured list for the tag and title at the given row position.
+	 */
+	private void openCategory(int position) {
+		FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
+				new ListCollectFeaturedCatagoryFragment(
+						tagList.get(position), mTitleStringArray[position]));
+	}
+
+	/**
+	 * Opens the category asked for through newInstance, if that has not happened yet. Called
+	 * whenever rows have been put into the list.
+	 */
+	private void openRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) {
+			return;
+		}
+		final int category = args.getInt(ARG_OPEN_CATEGORY);
+		// Removed first, so that coming back to this page shows the list.
+		args.remove(ARG_OPEN_CATEGORY);
+		if (category < 0 || category >= tagList.size()) {
+			Log.w(TAG, "no row for requested category " + category);
+			return;
+		}
+		// Posted, because this page itself may still be in the middle of being shown.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				openCategory(category);
+			}
+		});
+	}
+
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Opens the featured list for the tag and title at the tapped position.
-			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(),
-					new ListCollectFeaturedCatagoryFragment(
-							tagList.get(position), mTitleStringArray[position]));
+			openCategory(position);
 		}
 
 	}
@@ -287,6 +353,7 @@
 				itemlist = (List<GeneralListItem>) msg.obj;
 				myAdapter.setList(itemlist);
 				myAdapter.notifyDataSetChanged();
+				openRequestedCategory();
 				return;
 			}
 		}
